The saved language code is accepted on the authentication screen in any letter case, but it is only translated to the right locale when its case matches exactly. A saved "ZH-RTW" passes as supported, yet the screen gets a locale that no translation matches, and the bad spelling is written back, so it never recovers. Any supported code should give its proper locale whatever its case, and should be saved in the standard spelling. Missing or unsupported codes must still become English, and correctly spelled codes must behave exactly as they do now.

applyLanguage makes two decisions about the same string. First it asks whether the code is supported, and replaces it with "en" if not. Then it walks a chain of comparisons to pick a Locale. The first question is asked with equalsIgnoreCase and the second with equals. Any code that differs from the listed spelling only in letter case therefore gets a yes from the first and finds no match in the second.

What happens to such a code is worse than a plain fallback. The last branch of the chain is new Locale(current_language), which is meant for "en", since that is the only value that should reach it. A wrongly cased supported code arrives there too and is handed whole to the Locale constructor. That constructor does not check its argument against known languages, so nothing fails and the empty catch block never comes into play.

Take "ZH-RTW". The support check passes because it equals "zh-rTW" when case is ignored. None of the exact comparisons match, so the result is new Locale("ZH-RTW"), whose language is the single string "zh-rtw" and whose country is empty. No translation is filed under such a language, so the screen probably shows its default strings. With the new lookup the same input finds the entry for "zh-rTW", and the locale is Locale.TAIWAN.

"MS" is a quieter case. Today it yields new Locale("MS"), which the constructor lowercases to the language "ms", but the country is missing. The correctly spelled "ms" yields new Locale("ms", "MY"). The words on screen may well look right, while anything that depends on the region can differ. After the change both spellings give Malay with country MY.

The fault also persists. After choosing the locale, the method writes current_language back to preferences, and by then it has only been altered if it was unsupported. So "ZH-RTW" is saved as "ZH-RTW" and the next opening repeats the same path. The chosen locale is also passed to Locale.setDefault, which applies to the whole process, so other screens probably feel it as well. Writing back the listed spelling repairs the stored value the first time this screen opens.

The smallest remedy would be to turn the four branches of equals into equalsIgnoreCase. That would correct the locale but leave the odd spelling in preferences, where another reader doing an exact comparison could still trip over it. It would also keep the supported codes listed twice, once in the condition and once in the chain, and that duplication is what let the two drift apart.

Lowercasing the input up front is another option, but the listed codes are themselves mixed case, such as "zh-rTW" and "th-rTH". I would have to lowercase the comparisons too and then map back to the saved spelling, which is a second table in disguise. A bare toLowerCase also follows the default locale, and this method changes that default. equalsIgnoreCase compares character by character without consulting any locale, so I prefer to keep it.

I settle on one small private enum, Language, in which every entry holds a code and its Locale. Its fromCode method walks the entries, ignores case and returns the match, or ENGLISH when there is none. Acceptance and translation become a single answer: a code cannot be accepted without having a Locale, because the same entry supplies both. Adding a language later means adding one entry.

The fallback needs care, since the present condition tests for null and for an empty string explicitly. In fromCode the comparison is called on the entry's own code, which is never null, and equalsIgnoreCase returns false for a null argument. Null therefore matches nothing and ends at ENGLISH. The empty string matches nothing either, and "fr" goes the same way. All three still give new Locale("en") and a saved "en", as they do now.

Two entries share a Locale on purpose. "zh-rCN" and "zh" both lead to Locale.CHINA today, and each is saved under its own code. I keep them as separate entries instead of folding one into the other, so a user whose saved code is "zh" still has "zh" saved afterwards. The order of the entries does not affect the result, because no two codes are equal when case is ignored, and the comparison covers the full string, so "zh" cannot capture "zh-rTW".

Thai stays as it is. Its entry uses new Locale("th") without a country, exactly as the present branch does, although the code itself mentions TH. Giving it a country might look tidier beside Malay, but that would alter the outcome for a correctly spelled code, which is not what is wanted here.

The method keeps its public signature and its String parameter, so whoever calls applyLanguage with a code still can. The login screen opens this activity by its class, and the biometric callback works through the loading flag, the prompt and the status text; none of that is involved. The only differences a caller can notice are the corrected Locale and the corrected spelling in preferences, both limited to codes in the wrong case. Which code writes the preference, and whether it ever uses another case, still has to be checked, but the existing condition plainly means to tolerate it.

The comments need attention as well. The description of applyLanguage claims to normalise the code, which is only half true now, and its "ms" example can show the case handling if it uses "MS" instead. The note above the write-back mentions only unsupported values becoming "en", so it should also cover the respelling. The overview at the top and the comment in onCreate each get a short remark that case does not matter, since that is where someone would first look for how the saved code is treated.

A test should go through applyLanguage and check both Locale.getDefault() and the saved value, because checking the locale alone would miss the write-back. The telling inputs are "ZH-RTW", "Zh-rcn", "TH-RTH" and "MS", each expected to match the outcome of its listed spelling. Beside them, the five listed codes, "en", "fr", null and the empty string should keep the outcomes they have today. Calling the method twice with "ZH-RTW", the second time with whatever was saved, would pin down that the stored value recovers.

@@ -5,7 +5,8 @@
  * this activity. The prompt's callbacks run on a single background thread, so visible changes go
  * through setLoading, which posts to the UI thread. finishAuthentication either returns a result
  * to the caller or asks the application to show the pattern check, and it closes this screen in
- * both cases.
+ * both cases. The saved language code is matched without regard to letter case, and the Language
+ * entry it matches supplies both the Locale to apply and the spelling to save.
  */
 package com.obvatra.mobileattendancenew.activity.Initial;
 
@@ -50,6 +51,40 @@
     public ProgressBar progressBar;
     public final static int DEFAULT_VALUE = 0;
     /**
+     * The languages that can be applied to this screen. Each entry pairs a code, in the spelling
+     * that is saved, with the Locale used for it, so a code cannot be accepted without having a
+     * Locale.
+     */
+    private enum Language {
+        ENGLISH("en", new Locale("en")),
+        CHINESE_TAIWAN("zh-rTW", Locale.TAIWAN),
+        CHINESE_CHINA("zh-rCN", Locale.CHINA),
+        CHINESE("zh", Locale.CHINA),
+        THAI("th-rTH", new Locale("th")),
+        MALAY("ms", new Locale("ms", "MY"));
+
+        final String code;
+        final Locale locale;
+
+        Language(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, ignoring letter case. Null, empty and
+         * unlisted codes match no entry and give ENGLISH.
+         */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+    /**
      * Single background thread on which the BiometricPrompt delivers its callbacks. It is created
      * in onCreate before the prompt that needs it, and shut down in onDestroy.
      */
@@ -60,7 +95,8 @@
         super.onCreate(savedInstanceState);
 
         // The language is applied before setContentView so the layout inflates with that locale's
-        // strings. If reading or applying it throws, the current locale stays in place.
+        // strings. The saved code may be in any letter case. If reading or applying it throws, the
+        // current locale stays in place.
         try{
             String language = SharedPreferences.getString(this, getString(R.string.sp_app), getString(R.string.sp_current_language));
             applyLanguage(language);
@@ -108,37 +144,21 @@
     }
 
     /**
-     * Normalises the code to one of the supported values, falling back to "en" for null, empty or
-     * unlisted input. It then maps the code to a Locale, saves the normalised code and updates the
-     * resource configuration. For example, "fr" is not listed, so it becomes "en" and new
-     * Locale("en") is used, while "ms" maps to Malay with country MY.
+     * Finds the Language for the code, ignoring letter case and falling back to English for null,
+     * empty or unlisted input. It then saves that entry's code and updates the resource
+     * configuration with its Locale. For example, "fr" is not listed, so it becomes "en" and new
+     * Locale("en") is used, while "MS" is saved as "ms" and maps to Malay with country MY.
      */
     public final void applyLanguage(String current_language) {
 
         try {
-            if (current_language == null || current_language.isEmpty() || !(current_language.equalsIgnoreCase("zh-rTW") || current_language.equalsIgnoreCase("zh-rCN") ||
-                    current_language.equalsIgnoreCase("zh")|| current_language.equalsIgnoreCase("th-rTH") || current_language.equalsIgnoreCase("ms"))) {
-                current_language = "en";
-            }
-            Locale locale = null;
-
-            if (current_language.equals("zh-rTW")) {
-                locale = Locale.TAIWAN;
-            } else if (current_language.equals("zh-rCN") || current_language.equals("zh")) {
-                locale = Locale.CHINA;
-            } else if(current_language.equals("th-rTH")){
-                locale = new Locale("th");
-            }
-            else if(current_language.equals("ms")){
-                locale = new Locale("ms", "MY");
-            }
-            else {
-                locale = new Locale(current_language);
-            }
-
-            // Writing back the normalised code means an unsupported saved value is read as "en"
-            // from then on.
-            SharedPreferences.set(this, getString(R.string.sp_app), getString(R.string.sp_current_language), current_language);
+            // One lookup decides both the locale and the saved spelling, so the two always agree.
+            Language language = Language.fromCode(current_language);
+            Locale locale = language.locale;
+
+            // Writing back the entry's own code means an unsupported saved value is read as "en"
+            // from then on, and one in another letter case is read in its listed spelling.
+            SharedPreferences.set(this, getString(R.string.sp_app), getString(R.string.sp_current_language), language.code);
 
             Locale.setDefault(locale);
             Configuration config = new Configuration();
